The count pad check only ever uses widget 1, and the signed-in user and client are also 1. The expected URL is "widget_id=1&user_id=1&client_id=1", so it would still pass if the fragment put the user or client id under widget_id, or read only one digit of the link. Nothing checks that a picked row waits for the done button before the page reloads. Nothing checks that opening a count pad leaves the dashboard's own page alone. The tests should pin these down so such mistakes fail, while the existing checks stay as they are.

The first test does three jobs in a row. It loads the classic dashboard and checks the URL and the access token cookie. It adds a second USER layout to the server store, opens the layout picker from the toolbar, clicks row 1, presses done, and checks both the saved Dashboard_LayoutID and the reloaded URL with layout_id=3. Finally it hands "nektar://countPadWidgetID=1" straight to the WebViewClient and checks the count pad's URL.

That last check is weaker than it looks. The expected string is "https://localhost/MobileServices/CountPad.aspx?widget_id=1&user_id=1&client_id=1". Every id in it is 1. Suppose the fragment filled widget_id from the user id or the client id. Or suppose it read only the first digit after the equals sign. The assertion would still hold either way. The comment says "The number after the equals sign becomes widget_id in the count pad URL", but no input can tell that number apart from the signed-in ids.

The picker steps have a similar blind spot. The test clicks row 1 and presses done in one go, then asserts the new URL. If a row click alone reloaded the page, the test would not notice. The comment "Choosing row 1 and pressing done saves the id" implies the done button is what commits the choice, but nothing checks the moment between the click and done. The enhanced values picker is the same: it picks a date on row 2, presses done, and only then looks at the URL.

I want to keep every existing assertion exactly as it is and add to it. The first piece is a new test that opens a count pad from a fresh classic dashboard with a widget id that differs from both signed-in ids and has more than one digit. I pick 42. The expected count pad URL becomes "https://localhost/MobileServices/CountPad.aspx?widget_id=42&user_id=1&client_id=1".

Today's test, fed widget 1, gives "widget_id=1&user_id=1&client_id=1". It passes whether the fragment reads the link or the signed-in user. With 42, a fragment that reused the user id would produce "widget_id=1&user_id=1&client_id=1". A fragment that stopped after one digit would produce "widget_id=4&user_id=1&client_id=1". Both now fail.

In the same test I also assert that the dashboard's last loaded URL is still "https://localhost/MobileServices/MobileDashboard.aspx?user_id=1&client_id=1" after the count pad opens. The count pad is its own DashboardFragment, added as a child, so the dashboard's web view should not have been sent anywhere else. The test calls shouldOverrideUrlLoading directly and not loadUrl, so the shadow's last loaded URL only changes if the fragment itself loads something into that web view. That makes the assertion a meaningful check.

The second new test covers the count pad after a layout has been chosen. I use widget 7 so it differs from layout 3 and from the user and client. The count pad URL should carry widget_id=7 with user_id and client_id only. The dashboard should still show layout_id=3. This pins down that the chosen layout does not leak into the count pad's query and that the count pad does not reset the dashboard.

Writing these tests by copying the setup from the first test would mean two copies of the store insertion and two of the picker wait. I'd rather lift the repeated steps into private helpers next to row, loaded and chooseFromToolbar.

The first helper adds the "Crew workload" USER layout with LayoutID 3 and _userId 1 to the server store. The second opens the classic picker from the toolbar, casts the "dialog" fragment to DashboardLayoutOptions, and waits for both the adapter and a given row count. The waitFor condition is unchanged apart from the count coming in as a parameter, which is effectively final, so the lambda still compiles. The third hands a link to the WebViewClient, idles, and returns the child fragment tagged "DashboardFragment".

The first test then calls these helpers instead of its inline code. Its assertions and expected strings stay the same. The comments that explained the inline steps move into the helpers, so they stay true where the code now lives. I declare the helpers as throwing Exception, like chooseFromToolbar, because they call idle, waitFor and the server store, which may throw checked exceptions. I have not checked that.

For the done button, I add an idle and an assertion right after the row click in the first test. At that point the dashboard's URL must still be "https://localhost/MobileServices/MobileDashboard.aspx?user_id=1&client_id=1". I deliberately do not assert on Dashboard_LayoutID at that point. The load URL shows no layout_id, but that does not prove the preference is empty, and I do not want to rest a check on a default I have not confirmed.

In the enhanced test, after the date is confirmed and before done is pressed, I assert the dashboard is still at "https://localhost/mobile/MobileDashboard.aspx?layout_id=1". That value was already checked a few lines earlier. Checking it again here shows that picking North and the date does not reload the page by itself, and that only done adds "&1=North&2=3%2F5%2F2025".

A few edge cases matter. The new tests each start from the dashboard already in the container, the same way the existing tests fetch it, so they rely on the same SignedInTest setup and need no new fields. The second new test inserts the crew layout before opening the picker, as the first test does, because the picker is expected to show two rows only with that layout present. Both new tests use widget ids that appear nowhere else in their URLs, so each part of the expected string can only come from one source. Nothing in the tests calls into the fragment beyond what the file already calls, and no new imports are needed.

@@ -59,6 +59,35 @@
         idle();
     }
 
+    private void addCrewLayout() throws Exception {
+        // A USER layout owned by user 1, added straight to the server store.
+        JsonObject crew = new JsonObject();
+        crew.addProperty("LayoutID", 3);
+        crew.addProperty("LayoutName", "Crew workload");
+        crew.addProperty("LayoutType", "USER");
+        crew.addProperty("_userId", 1);
+        server.store().add("DashboardLayouts", crew);
+    }
+
+    private DashboardLayoutOptions openLayouts(DashboardFragment dashboard, int count) throws Exception {
+        // The picker fills in later, so the wait needs both the adapter and the expected number
+        // of layouts.
+        chooseFromToolbar(R.id.dashboard_layout);
+        DashboardLayoutOptions layouts = (DashboardLayoutOptions) dashboard.getChildFragmentManager().findFragmentByTag("dialog");
+        waitFor(() -> layouts.recyclerView.getAdapter() != null && layouts.arrayList.size() == count);
+        return layouts;
+    }
+
+    private DashboardFragment openCountPad(DashboardFragment dashboard, String link) throws Exception {
+        // The link goes straight to the WebViewClient, as a tap in the page would. The number
+        // after the equals sign becomes widget_id in the count pad URL.
+        WebView web = dashboard.getView().findViewById(R.id.web_view);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        idle();
+        // The count pad is another DashboardFragment, added as the dashboard's child.
+        return (DashboardFragment) dashboard.getChildFragmentManager().findFragmentByTag("DashboardFragment");
+    }
+
     @Test
     public void dashboardLoadsWithCookiesAndReloadsWithTheChosenLayoutAndOpensCountPads() throws Exception {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("NEKTAR", Context.MODE_PRIVATE);
@@ -69,18 +98,12 @@
         assertTrue(CookieManager.getInstance().getCookie("https://localhost/").contains("nektar_accessToken=" + prefs.getString("Auth_AccessToken", "")));
 
         // A second layout of his own; the legacy list leaves the global one out.
-        JsonObject crew = new JsonObject();
-        // A USER layout owned by user 1, added straight to the server store.
-        crew.addProperty("LayoutID", 3);
-        crew.addProperty("LayoutName", "Crew workload");
-        crew.addProperty("LayoutType", "USER");
-        crew.addProperty("_userId", 1);
-        server.store().add("DashboardLayouts", crew);
-        chooseFromToolbar(R.id.dashboard_layout);
-        DashboardLayoutOptions layouts = (DashboardLayoutOptions) dashboard.getChildFragmentManager().findFragmentByTag("dialog");
-        // The picker fills in later, so the wait needs both the adapter and the two layouts.
-        waitFor(() -> layouts.recyclerView.getAdapter() != null && layouts.arrayList.size() == 2);
+        addCrewLayout();
+        DashboardLayoutOptions layouts = openLayouts(dashboard, 2);
         row(layouts.recyclerView, 1).performClick();
+        idle();
+        // Clicking a row only marks it; the page is not reloaded until done is pressed.
+        assertEquals("https://localhost/MobileServices/MobileDashboard.aspx?user_id=1&client_id=1", loaded(dashboard));
         layouts.toolbar.getMenu().performIdentifierAction(R.id.done_button, 0);
         idle();
         // Choosing row 1 and pressing done saves the id as the string 3 and reloads the page with
@@ -89,14 +112,36 @@
         assertEquals("https://localhost/MobileServices/MobileDashboard.aspx?user_id=1&client_id=1&layout_id=3", loaded(dashboard));
 
         // A count pad link in the page opens the count pad over the dashboard.
-        WebView web = dashboard.getView().findViewById(R.id.web_view);
-        // The link goes straight to the WebViewClient, as a tap in the page would. The number
-        // after the equals sign becomes widget_id in the count pad URL.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "nektar://countPadWidgetID=1");
+        DashboardFragment countPad = openCountPad(dashboard, "nektar://countPadWidgetID=1");
+        assertEquals("https://localhost/MobileServices/CountPad.aspx?widget_id=1&user_id=1&client_id=1", loaded(countPad));
+    }
+
+    @Test
+    public void countPadTakesItsWidgetIdFromTheLinkAndLeavesTheDashboardAlone() throws Exception {
+        DashboardFragment dashboard = (DashboardFragment) menu.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Widget 1 matches user 1 and client 1, so a number that differs from both shows which
+        // value lands under widget_id; two digits also show that the whole number is read.
+        DashboardFragment countPad = openCountPad(dashboard, "nektar://countPadWidgetID=42");
+        assertEquals("https://localhost/MobileServices/CountPad.aspx?widget_id=42&user_id=1&client_id=1", loaded(countPad));
+        // Opening the count pad leaves the dashboard's own page as it was.
+        assertEquals("https://localhost/MobileServices/MobileDashboard.aspx?user_id=1&client_id=1", loaded(dashboard));
+    }
+
+    @Test
+    public void countPadOpenedAfterALayoutIsChosenLeavesTheLayoutOutOfItsQuery() throws Exception {
+        DashboardFragment dashboard = (DashboardFragment) menu.getSupportFragmentManager().findFragmentById(R.id.container);
+        addCrewLayout();
+        DashboardLayoutOptions layouts = openLayouts(dashboard, 2);
+        row(layouts.recyclerView, 1).performClick();
+        layouts.toolbar.getMenu().performIdentifierAction(R.id.done_button, 0);
         idle();
-        // The count pad is another DashboardFragment, added as the dashboard's child.
-        DashboardFragment countPad = (DashboardFragment) dashboard.getChildFragmentManager().findFragmentByTag("DashboardFragment");
-        assertEquals("https://localhost/MobileServices/CountPad.aspx?widget_id=1&user_id=1&client_id=1", loaded(countPad));
+        assertEquals("https://localhost/MobileServices/MobileDashboard.aspx?user_id=1&client_id=1&layout_id=3", loaded(dashboard));
+
+        // Widget 7 differs from layout 3 and from the signed-in ids; the count pad carries only
+        // its widget, user and client, and the dashboard keeps its layout.
+        DashboardFragment countPad = openCountPad(dashboard, "nektar://countPadWidgetID=7");
+        assertEquals("https://localhost/MobileServices/CountPad.aspx?widget_id=7&user_id=1&client_id=1", loaded(countPad));
+        assertEquals("https://localhost/MobileServices/MobileDashboard.aspx?user_id=1&client_id=1&layout_id=3", loaded(dashboard));
     }
 
     @Test
@@ -136,6 +181,8 @@
         date.updateDate(2025, 2, 5);
         date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // Picking values alone does not reload the page; only done puts them in the query.
+        assertEquals("https://localhost/mobile/MobileDashboard.aspx?layout_id=1", loaded(dashboard));
         values.toolbar.getMenu().performIdentifierAction(R.id.done_button, 0);
         idle();
         // The variables go into the query under the keys 1 and 2, with the date's slashes encoded
